A user with several car orders cannot use the extended-warranty SMS page. The view model reads the order list but keeps nothing from it in that case, so the page has no orders to offer, and an owner click checks the warranty of an empty order id. Let the page get the ids of the orders to pick from and report the user's pick, after which the user counts as the owner of that order. A click before any pick should offer the orders again instead of sending a check. A pick should survive a reload while its order is still listed, and a late answer for a different order must not be shown. Users with one order or none see no change.

The class comment already names a third kind of user, one with several orders to pick from, but the code stops at the name. When getOrderList succeeds with more than one order, orders.singleOrNull() is null, so orderId becomes an empty string and userType becomes an empty string too. The orders themselves live only inside that lambda and are gone when it returns. The page can tell that the user is neither owner nor non-owner, but it has nothing to put in a picker.

The second half of the problem is in handleOwnerClick, which passes whatever orderId holds to checkWarrantyOrder. With the orders A1 and B2, that is a request for an empty id, which cannot refer to either car. I don't know how the server answers such a request, but no answer to it could be about the order the user has in mind.

So the view model needs two additions: something that holds the choices and something that accepts the pick. I expose the ids as LiveData in orderChoices, the same way the other results reach the page, and add selectOrder, which takes one of those ids. I publish ids and not whole orders because the id is the only property this code reads from an order, and it is all that the warranty check needs. If the picker should later show a model name, the list can carry more, but that is a decision for the page.

The page could also assign orderId directly, since it is a public var. I prefer a function, because a pick has to change userType as well, and because an id that is not among the choices should be ignored. With A1 and B2 loaded, selectOrder("B2") sets orderId to B2 and userType to ownerType, so an observer that handles the single-order owner gets the same signal. selectOrder("C3") changes nothing.

For zero or one order, orderChoices is an empty list, and orderId and userType get the values they get today. With the single order A1, orderId is A1 and userType is ownerType, and the click goes straight to the check. For A1 and B2 without a pick, orderId and userType stay empty as now, but orderChoices holds both ids. I set orderChoices before userType, so that an observer of userType already finds the matching choices. Orders with a missing or blank id are left out, since picking one could not lead to a meaningful check.

A reload needs care, because today every successful load overwrites orderId. Left as it is, loading the list again would discard the pick and put the user back at the start. I therefore keep the current orderId when it is among the new choices. If B2 is picked and the next load returns A1 and B2, B2 stays and userType stays ownerType. If the next load returns A1 and D4, the pick is dropped and the user has to choose again. If only A1 remains, the existing single-order rule applies.

In handleOwnerClick I test whether there are choices and orderId is not one of them. In that case I set orderChoices to the same list again, which notifies its observers, and send no request. This gives the page a prompt without a separate event. It also leaves the single-order path alone, because the choices are empty there.

Being able to change the pick creates a race that could not matter with one fixed order. If the user starts a check for A1 and then picks B2 before the answer arrives, the old callback would publish the warranty of A1 while orderId is B2. I capture the id when the check starts, use it for the request, and publish the result only if orderId is still that id. The check for B2 then starts with its own click.

ExtendedWarrantySmsEntranceActivity obtains this view model through viewModels(), and its generated factory passes only the two repositories, so neither needs a change to keep compiling. The activity still has to observe orderChoices and call selectOrder before users see a picker. Tests should pin the lists of zero, one and two orders, a valid and an unknown pick, a click without a pick sending no request, a reload with and without the picked order, and a late answer being dropped.

@@ -15,7 +15,8 @@
 /**
  * The extended-warranty SMS link's landing page: its text, and who the signed-in user is for the
  * offer - the owner of one car order (whose warranty [handleOwnerClick] checks), a non-owner with
- * no car order (sent to the configurator), or neither, with several orders to pick from.
+ * no car order (sent to the configurator), or neither, with several orders to pick from: these are
+ * in [orderChoices], and [selectOrder] makes the user the owner of the picked one.
  */
 @HiltViewModel
 class EwSmsLinkEntranceViewModel @Inject constructor(
@@ -26,12 +27,18 @@
     val ownerType = "owner"
     val nonOwnerType = "nonOwner"
 
-    /** The owner's car order, the one whose warranty the page checks. */
+    /** The owner's car order, the only one or the picked one, whose warranty the page checks. */
     var orderId = ""
 
     val userType = MutableLiveData<String>()
     val htmlContent = MutableLiveData<String>()
     val warrantyOrder = MutableLiveData<CheckWarrantyOrder>()
+
+    /**
+     * The ids of the car orders to pick from, empty unless the user has several. Set again, with
+     * the same ids, when the owner's click comes before a pick.
+     */
+    val orderChoices = MutableLiveData<List<String>>()
 
     /** true once the domain list is loaded (the page goes on to sign-in), false when it is not. */
     val domainFetched = MutableLiveData<Boolean?>()
@@ -56,18 +63,41 @@
             texts.firstOrNull()?.let { htmlContent.value = it.telmenoName }
         }, {}, showLoading = false)
         syncFilterResultGo({ orderRepo.getOrderList() }, { orders ->
-            orderId = orders.singleOrNull()?.id ?: ""
+            // An order without an id cannot be checked, so it is not offered.
+            val choices: List<String> =
+                if (orders.size > 1) orders.mapNotNull { it.id }.filter { it.isNotBlank() } else emptyList()
+            // An earlier pick stands as long as its order is still in the list.
+            val picked = orderId.takeIf { it in choices }
+            orderId = picked ?: orders.singleOrNull()?.id ?: ""
+            orderChoices.value = choices
             userType.value = when (orders.size) {
                 0 -> nonOwnerType
                 1 -> ownerType
-                else -> ""
+                else -> if (picked != null) ownerType else ""
             }
         })
     }
 
+    /** Takes the user's pick from [orderChoices]; an id that is not among them is ignored. */
+    fun selectOrder(id: String) {
+        if (id !in orderChoices.value.orEmpty()) return
+        orderId = id
+        userType.value = ownerType
+    }
+
+    /** Checks the warranty of [orderId], or offers [orderChoices] again when the pick is still open. */
     fun handleOwnerClick() {
-        syncFilterResultGo({ extendedWarrantyRepo.checkWarrantyOrder(orderId) }, {
-            warrantyOrder.value = it
+        val choices = orderChoices.value.orEmpty()
+        if (choices.isNotEmpty() && orderId !in choices) {
+            orderChoices.value = choices
+            return
+        }
+        val checkedId = orderId
+        syncFilterResultGo({ extendedWarrantyRepo.checkWarrantyOrder(checkedId) }, {
+            // The user may have picked another order while this one was being checked.
+            if (checkedId == orderId) {
+                warrantyOrder.value = it
+            }
         })
     }
 
